Several values the game puts into a pay order can be set but never read back: role level, exchange rate, VIP level, party, coin type, count and role balance. The demo already fills in exchange rate, count and role balance, yet the pay implementation has no way to get at them, so they go nowhere. Every value on the order should be readable, returned exactly as it was set (null for unset text, 0 for an unset count), so the pay side can pass the whole order on. Nothing about how values are stored or read today should change.

The bean is a plain holder. The game creates it, calls setters, and hands it to the start-pay entry point, which passes it into SDKImpl.pay. Ten of the seventeen fields have a getter and a setter. The other seven have only a setter: roleLevel, exchangeRate, roleVIPLevel, roleParty, coinType, count and roleBalance. Each of those setters stores its argument in a private field that no other member of the class reads. Once set, the value can never leave the object.

This is a real gap. The pay implementation reads the product name and description, order id, server id and name, role id and name, product id, rExInfo and money. It reads nothing else, and it couldn't if it wanted to. The demo activity sets an exchange rate of "10", a count of 1, and a role balance taken from its data map. All three are thrown away. A channel that wants the role level or VIP level for its order record, or the coin type that goes with the price, can't get them through this class. A game developer who fills every field in good faith has no sign that half of them are dead.

The goal is simple. Every value on the order can be read back exactly as it was stored. I keep the class's stated contract: nothing is checked or converted, an unset String reads as null, and the unset int reads as 0. The header comment already says values are "stored as given". The comment on count already says it "reads as 0 rather than null" when never set, which assumes there is some way to read it. Today that is not true. These comments describe a readable bean. The change makes the code match them.

One alternative is to widen the fields to package or public visibility so SDKImpl could reach them. That breaks the encapsulation the rest of the class keeps: every other field is private behind an accessor. SDKImpl also lives in a different package, so package visibility wouldn't even help. Another alternative is a single method that dumps the whole order into a map or a string for the channel. But that forces this class to pick key names and a format, and that choice belongs to whatever talks to the channel, not to the holder. It would also duplicate values callers can already get through the existing getters. Plain getters, one per missing field, fit the existing style and leave the pay side free to decide what to send.

Naming follows the setters exactly. getRoleLevel pairs with setRoleLevel, getExchangeRate with setExchangeRate, getRoleVIPLevel with setRoleVIPLevel, getRoleParty with setRoleParty, getCoinType with setCoinType, getCount with setCount, and getRoleBalance with setRoleBalance. That matches the getter/setter pairs already in the file. A reflection-based mapper or bean serializer, if the pay side ever uses one, would then see these as ordinary properties. I leave getrExInfo alone. Its odd lower-case r mirrors setrExInfo, SDKImpl calls it by that name, and renaming it would break a caller for no gain in this task.

Return types match the fields. Six getters return String. getCount returns int, so a count that was never set comes back as 0, not as a boxed null. That matches the comment on the field. I update that comment to say it is getCount that returns 0, because that is now literally what happens.

Placement follows the file's habit: the getter sits directly above its setter, the way getOrderId sits above setOrderId. setExchangeRate, setRoleVIPLevel and setRoleParty are adjacent, and so are setCount and setRoleBalance. So those getters land between the existing setters in two runs. Each new getter gets a short Javadoc. The class already uses comments to say how a value is kept (money's comment explains that it stays text). The new comments say the same kind of thing for these fields: kept as text, not parsed here, null when unset, or 0 for count.

I also extend the header comment. It now says every field can be read back through its getter, exactly as set, so the pay implementation can forward the whole order. That is the point of the work, and a future maintainer adding a field should see that a setter alone isn't the pattern.

Here is an example with the demo's values. Today, after setExchangeRate("10") and setCount(1), nothing on the object returns "10" or 1. The only ways to observe them are through the debugger or reflection. With the getters, getExchangeRate() returns the same "10" string instance that was passed in, and getCount() returns 1. A second example is a bean where the game never calls setCount or setCoinType. getCount() returns 0 and getCoinType() returns null. No default is filled in, because the class promises not to convert anything, and I keep that promise. The sample activity sets coinType to a currency label. getCoinType() hands back that same label, with no normalisation or trimming.

Some edge cases are worth thinking through. roleBalance, roleLevel, roleVIPLevel and exchangeRate look numeric, and it is tempting to offer parsed variants. I don't. money is deliberately kept as text, with parsing left to the reader, and these fields should behave the same way. Parsing here would also create failure modes the class currently can't have: a malformed balance would throw from a getter that today doesn't even exist. Empty strings go in and come out as empty strings. Nothing compares against them.

Compatibility is easy to check, because everything is an addition. No existing signature changes, no field changes type or name, and no setter behaves differently. Every existing caller still compiles and gets the same results, including the sample code that sets order id, money, coin type, product name and description, and SDKImpl's reads of money and rExInfo. No stored format or server-facing protocol lives in this class, so nothing downstream sees a difference unless the pay implementation chooses to use the new accessors. Wiring them into the channel request is a separate decision on the SDKImpl side, and it probably needs checking against what each channel accepts.

A test should pin down the round trip for each of the seven fields. Set a distinct value and assert the getter returns the same reference (or the same int for count). On a freshly constructed bean, each of the six String getters should return null and getCount should return 0. A test should also confirm that setting one field leaves the others untouched, which catches a copy-paste slip where a getter returns the wrong field. That is the most likely mistake when writing seven near-identical accessors, and it's worth an explicit case with all seven set to different values at once.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean the game fills through setters before DYBSDK.startPay, which hands it to
  * SDKImpl.pay. Nothing here checks or converts a value: each is stored as given, so a String field
- * left unset stays null and count stays 0.
+ * left unset stays null and count stays 0. Every field can be read back through its getter exactly
+ * as it was set, so the pay implementation can forward the whole order rather than only part of it.
  */
 package com.dorrivan.integrate.bean;
 
@@ -29,7 +30,7 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * The only primitive field; when never set it reads as 0 rather than null.
+	 * The only primitive field; when never set, getCount returns 0 rather than null.
 	 */
 	private int count;
 	private String roleBalance;
@@ -67,6 +68,14 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * The role's level exactly as the game set it. Kept as text like the other role fields, so no
+	 * parsing happens here; null when never set.
+	 */
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
@@ -79,14 +88,37 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * The exchange rate exactly as the game set it. Kept as text and never applied to money by this
+	 * class; null when never set.
+	 */
+	public String getExchangeRate() {
+		return exchangeRate;
+	}
+
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * The role's VIP level exactly as the game set it. Kept as text, so no parsing happens here;
+	 * null when never set.
+	 */
+	public String getRoleVIPLevel() {
+		return roleVIPLevel;
+	}
+
 	public void setRoleVIPLevel(String roleVIPLevel) {
 		this.roleVIPLevel = roleVIPLevel;
 	}
 
+	/**
+	 * The role's party exactly as the game set it; null when never set.
+	 */
+	public String getRoleParty() {
+		return roleParty;
+	}
+
 	public void setRoleParty(String roleParty) {
 		this.roleParty = roleParty;
 	}
@@ -99,6 +131,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * The coin type that goes with money, exactly as the game set it. Nothing here checks it
+	 * against money; null when never set.
+	 */
+	public String getCoinType() {
+		return coinType;
+	}
+
 	public void setCoinType(String coinType) {
 		this.coinType = coinType;
 	}
@@ -127,10 +167,26 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * The count exactly as the game set it; 0 when never set, since this is the only primitive
+	 * field.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * The role's balance exactly as the game set it. Kept as text like money, so no parsing
+	 * happens here; null when never set.
+	 */
+	public String getRoleBalance() {
+		return roleBalance;
+	}
+
 	public void setRoleBalance(String roleBalance) {
 		this.roleBalance = roleBalance;
 	}
